The IBALARM handler does not measure its timeout in time. It counts sleeps against a budget. If the configured wait period is zero, that budget never goes down. A UT that stays busy, or a reply that never comes, then keeps the request spinning forever without sleeping.

A state that is neither idle, busy nor failed also uses up the budget without waiting at all. Time spent sending is not counted.

The configured IBALARM timeout should be a real limit on elapsed time for the whole request, whatever wait period is configured. The existing error codes and idle/timeout notifications should stay as they are.

Today `processRequest` reads the IBALARM timeout into the field `m_nTimeOut` and treats it as a budget that it lowers by hand. The send loop runs while `m_nTimeOut > 0`. Each pass asks `UTContext.requestToSend()` for the state and sleeps `m_nSleepPeriod` when the UT is busy. It throws on asleep, error or fatal, and otherwise subtracts `m_nSleepPeriod` from the budget. The reply loop does the same with whatever budget is left. It sleeps when `hasResponseCome` is false and subtracts the wait period in the else branch. The comment above the first loop spells out the result: a timeout of 3000 with a wait period of 500 allows six sleeps in both loops together.

That arithmetic is only correct when the wait period is positive and every pass really sleeps. The code's own comment in the reply loop admits that a zero wait period never lowers the budget. The same holds in the send loop: with `m_nSleepPeriod` at 0, a UT that stays busy makes the loop call `Thread.sleep(0)` and subtract 0, over and over. Nothing ends it until the state changes. A missing reply does the same in the second loop. The configured timeout is then simply ignored.

The opposite weakness also exists. A state that is not idle, and is none of busy, asleep, error or fatal, falls through to the subtraction without ever sleeping. Such a state burns the budget in a handful of tight iterations, so the timeout arrives almost at once rather than after the configured time. Time spent inside `cmdIBALARM.execute` is not charged to the budget either. The reply wait starts from the counted leftover, not from the time that actually remains.

I want the timeout to be what its name says: a limit on elapsed time, measured from the moment the handler starts. I compute a deadline once, right after reading the timeout, and both loops run while time remains before it. I use `System.nanoTime()` rather than the wall clock, because a wall-clock adjustment during a wait would otherwise stretch or cut the budget. A small `remainingTime(deadline)` helper converts what is left to milliseconds. Comparing against it makes both loops bounded by the clock, no matter what the wait period is.

The sleep itself moves into a `pause(deadline)` helper, since the send loop and the reply loop carried identical try/catch blocks. The helper sleeps for the wait period, but not longer than the time left, so the last wait does not overshoot the deadline by most of a period. It also never sleeps less than a new `MIN_PAUSE_PERIOD` of one millisecond. That floor is what rescues the zero-wait case: the loop can no longer spin without yielding, and the clock always advances between checks. On interrupt the helper logs the message exactly as the two catch blocks do now, and waiting continues. So an interrupt still does not end the request.

Another way would be to keep the counting budget and simply refuse a non-positive wait period, for example by replacing it with a default. That would still leave the unknown-state case timing out instantly, and it would still ignore the time spent sending. It would also hide a configuration choice behind a silent substitution. Measuring against a deadline fixes all three with one idea, and the configured timeout becomes the single source of truth.

The counting field `m_nTimeOut` stays, because it still holds the configured value that the deadline is built from. Nothing decrements it any more. Its comment should say so, because it no longer holds the budget that is left. This also means concurrent calls on one instance no longer race to decrement a shared counter. The deadline is a local variable, and the field is only written with the same configured value.

In the send loop the busy branch keeps its position at the top, ahead of the asleep, error and fatal checks, so the order of sleeping and throwing is unchanged for a busy state. The old decrement at the bottom is replaced by a pause for any non-idle state that is not busy. Without that pause, an unknown state would now spin for the full timeout instead of for a few passes. Waiting a period before asking again is the sensible reading of "not idle yet". This is a deliberate change in behaviour: such a state now times out after the configured time rather than almost immediately. The asleep, error and fatal checks and their codes `MMI_9010` and `MMI_9011` are untouched. The busy pause and the trailing pause are exclusive by their conditions, so no pass sleeps twice.

In the reply loop, `hasResponseCome` is still read once per pass. Its false branch now calls `pause(deadline)`, and the else branch with the decrement disappears, because the clock now advances on its own. When a reply comes the loop reads it with `ResponseProcessor.getResponse()`, sets `responseArrived` and breaks, as before. When the deadline passes without a reply, the existing tail still runs: `UTContext.notify("IDLE")`, `ResponseProcessor.responseTimedOut(true)` and `TimeOutException("MMI_9012")`. So the "reset to idle only after a send" rule is preserved.

Take a timeout of 3000 with a wait period of 500 and a UT that stays busy. Today that is six sleeps of 500 and then `MMI_9012` from the send path. With the deadline it is sleeps of 500 until the clock passes 3000 ms, with the last sleep trimmed to whatever remains, and then the same exception. In practice the two come out about the same.

Now take the same timeout with a wait period of 0 and a UT that is idle but never answers. Today the reply loop never ends, because each pass subtracts 0 from 3000. With the deadline, each pass sleeps one millisecond. After roughly 3000 ms the loop ends, the state is reset to idle, the timeout is flagged, and `MMI_9012` is thrown.

Edge cases hold up. A timeout of zero or less gives a deadline that is already reached, so the send loop never runs, `dataSent` stays false and `MMI_9012` is thrown with nothing sent. That is the case the existing comment describes. A very large timeout is multiplied into nanoseconds as a long, so it does not overflow for any int value. Deadline arithmetic by subtraction stays correct even if `nanoTime` wraps. A negative wait period is handled by the same floor as zero. Because milliseconds are truncated, a fraction of a millisecond left counts as none, which ends the loop a hair early rather than a period late. The mode selection, the `_IBALARM` registration and the way the `UTResponse` is built do not change.

A test should drive the handler with a wait period of 0 and a UT that stays busy. It should assert that `TimeOutException` with `MMI_9012` arrives within a margin of the configured timeout, instead of hanging. The same test with an idle UT and no reply should also check that the state is notified idle and the timeout is flagged. A second test, with a positive wait period and a reply that arrives midway, should pin down that the reply is still returned. A third should check that a timeout of 0 throws before anything is registered or sent.

@@ -23,8 +23,12 @@
 	//Get the instance of interface manager
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 
-	//Time out period. Initialized to 0.
+	//Time out period read for the command. Initialized to 0. The time still left
+	//is measured on the clock against a deadline built from it, never by counting down.
 	private  int m_nTimeOut = 0;
+
+	//Shortest sleep taken while waiting, so a zero or negative wait period cannot spin.
+	private static final int MIN_PAUSE_PERIOD = 1;
 
 	//Sleep period of system.
 	private  int m_nSleepPeriod = interfaceManager.getWaitPeriod();
@@ -74,9 +78,11 @@
         //Read the time out period for same command
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBALARM");
 		    	       
-        // One budget covers sending and the reply. A timeout of 3000 with a wait period of 500
-        // allows six sleeps in both loops together.
-        while (m_nTimeOut > 0)
+        // One budget covers sending and the reply, measured on the clock from this point, so
+        // the sleeps, the state queries and the sending itself all count against it.
+        long deadline = System.nanoTime() + (m_nTimeOut * 1000000L);
+
+        while (remainingTime(deadline) > 0)
         {
     	          // Asked again on every pass, since the state can change during a sleep.
     	          UTState state = UTContext.requestToSend();
@@ -87,17 +93,8 @@
 		                  //Check if state is busy
 		                  if (state.isBusy())
 		                  {
-			                  try
-			                  {
-				                 Thread.sleep(m_nSleepPeriod);
-			                  }
-			                  catch(InterruptedException ie)
-			                  {
-                            	  // An interrupt is logged and waiting continues; it does not end
-                            	  // the request.
-                            	  m_logController.addLogMsg("event","error",ie.getMessage());
-                            	
-			                  }
+			                  // Sleeps one wait period, never past the deadline.
+			                  pause(deadline);
 		                  }
 
 		                  //Check if UT is asleep
@@ -120,8 +117,12 @@
 		       	             throw new UTStateFatalException("MMI_9011");
 		                  }
 
-		                  //Decrement the time
-		                  m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+		                  // Any other state that is not idle also waits a period before the
+		                  // state is asked for again, instead of asking in a tight loop.
+		                  if (!state.isBusy())
+		                  {
+			                  pause(deadline);
+		                  }
 		
                   }
                   else
@@ -155,8 +156,8 @@
 		  }
 		  else
 		  { 
-	   	      // Waits only with the budget left over from the send loop.
-	   	      while(m_nTimeOut > 0)
+	   	      // Waits only with the time left before the deadline once the command is sent.
+	   	      while(remainingTime(deadline) > 0)
 			  {
 	    		      //Has response arrived
 	    	          boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -165,14 +166,8 @@
 	    	          // a reply arrived.
 	    	          if(!hasResponseCome)
 	    	          {
-	   		             try
-	   		             {
-	   		            	 Thread.sleep(m_nSleepPeriod);
-	   		             }
-	   		             catch(InterruptedException ie)
-	   		             {
-  		            	    	 m_logController.addLogMsg("event","error",ie.getMessage());
-  	   	                }
+	   		             // Sleeps one wait period, never past the deadline.
+	   		             pause(deadline);
 	    	      }
 
 	    		  if(hasResponseCome)
@@ -183,12 +178,8 @@
 	    	    		
 	    			  break;
 	    	      }
-	    		  else
-	    		  {
-	    			  // A zero wait period never lowers the budget, so the loop would then end
-	    			  // only on a reply.
-	    			  m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-	    		  }
+	    		  // Without a reply the loop goes round again; the pause above has let the
+	    		  // clock advance, so the deadline ends it even with a zero wait period.
 
 			   }//end of while
 
@@ -220,5 +211,40 @@
     	  }//end of else data sent
    		
   }//end of process request
+
+   /**
+    * Time left before the deadline, in milliseconds. Zero or less once it has passed.
+    * @param deadline Value of System.nanoTime() at which the request times out.
+    * @return Milliseconds left before the deadline.
+    */
+   private long remainingTime(long deadline)
+   {
+	   return (deadline - System.nanoTime()) / 1000000L;
+   }
+
+   /**
+    * Sleep for one wait period, but never past the deadline and never for less than
+    * MIN_PAUSE_PERIOD, so a zero or negative wait period still lets the clock advance.
+    * An interrupt is logged and waiting continues; it does not end the request.
+    * @param deadline Value of System.nanoTime() at which the request times out.
+    */
+   private void pause(long deadline)
+   {
+	   long period = Math.min((long) m_nSleepPeriod, remainingTime(deadline));
+
+	   if (period < MIN_PAUSE_PERIOD)
+	   {
+		   period = MIN_PAUSE_PERIOD;
+	   }
+
+	   try
+	   {
+		   Thread.sleep(period);
+	   }
+	   catch(InterruptedException ie)
+	   {
+		   m_logController.addLogMsg("event","error",ie.getMessage());
+	   }
+   }
     
 }//end of class
